When the query result holds several ranked rows for the same method, the SLA-breach finding keeps whichever row comes first and ignores the rest, even if a later row shows a much larger share of red invocations. The top-N limit also stops the scan at the first N distinct methods in query order. A method that breaches far more often can therefore be left out just because its rows come later. The finding should report each method by its worst row and, under a top-N limit, return the most breaching methods, listed most breaching first.

Today evaluate walks the rows of "findings-request1" in the order the query returns them. Rows whose FINDING_ID is not 2 are skipped. For the others it parses RED_PERCENT, YELLOW_PERCENT and the numerator and denominator, builds a DualDoubleCounter and asks the threshold for a rank. If the rank is not -1 and the CONTEXT_NAME is not yet in findingResultsMethodsSet, it builds a SingularFindingResult, appends it and records the name. Right after each append it checks the top-N limit and breaks out of the loop once the list holds getResultsPerFinding entries.

Two things follow from that shape, and the comments in the method already say them. First, a method that appears in several rows yields only its first ranked row. The rows it drops can be worse, and nothing compares them. Second, the limit ends the scan, so with a limit of 3 the third distinct ranked method stops the loop and later rows are never parsed at all. The finding is called "frequent SLA breaches", but what it reports depends on row order and not on how often a method breaches.

Take a concrete case. Method A has two ranked rows, the first with red 5 and yellow 10, the second with red 20 and yellow 5. Today A is reported with the first row's counter and rank, so red 5. Now add a limit of 1 and two methods: A with a single ranked row at red 2, then B with red 30. Today the loop adds A, reaches the limit and breaks, and B is never seen. The result is A alone, although B breaches fifteen times as often.

What I want is a two-phase evaluation. In the first phase every row is read, and for each method the most breaching ranked row seen so far is kept. In the second phase the kept rows are ordered from most to least breaching, and results are emitted in that order until the top-N limit is reached. With this, the first example reports A with red 20, and the second reports B alone.

The key question is what "more breaching" means. The obvious candidate is the rank the threshold returns, but this class only shows that -1 means no rank. It does not show whether a larger rank is more or less severe, and guessing the direction of ThreeColorThreshold's scale would be fragile. The percentages are unambiguous, though. RED_PERCENT is the share of invocations past the SLA and YELLOW_PERCENT the share near it. So I order by red percent descending and break ties by yellow percent descending. That reflects "frequent breaches" directly and makes no assumption about the rank scale. The rank of the chosen row is still stored on the result as before.

For ties that remain after both percentages, I want the result to stay deterministic and as close to today as possible. A LinkedHashMap keyed by CONTEXT_NAME remembers the order in which methods first appeared. Re-putting an existing key keeps that position, and Collections.sort is stable. So methods with identical percentages come out in first-appearance order, which is today's order. Within one method, a later row replaces the kept one only if it compares strictly ahead, so an equal later row does not displace the first. When all percentages are equal, the output is exactly what the current code produces.

I considered keeping the early break and only letting later rows of an already seen method replace the earlier one. That fixes the first example but not the second, because under a limit the unseen method B still never gets a chance. Ordering only makes sense once every row has been looked at, so the scan has to run to the end and the limit has to move after it.

The limit keeps its present semantics. The check stays "after adding, stop if size >= getResultsPerFinding()", under hasTopNResultsLimitation(). A limit of zero or less therefore still yields one result whenever any method was ranked, as it does now. I don't want to change that quietly in a change about ordering. When there is no limit, every ranked method is returned, as today, but in the new order.

To carry the percentages into the sort I need a small holder next to each SingularFindingResult. I only know the setters of that class, and DualDoubleCounter's getters are not used anywhere here, so I store redPercent and yellowPercent myself. I also store the method name and rank for the log line that is written when a result is finally added. This is a private static nested class, BreachCandidate, with final fields. The comparator is a private static constant built as an anonymous class, because the surrounding code uses no lambdas or diamond operators. The emission step becomes its own private method so that evaluate does not grow further. The existing "Adding finding ... for method ... with rank ..." message moves there, so it still marks what actually ends up in the list. In the first phase I log whether a row is kept or ignored as weaker.

One behavioural consequence needs stating plainly. Because the scan no longer stops early under a limit, every row is now parsed. The existing comment already says that a non-numeric FINDING_ID ends evaluate with a NumberFormatException, and the other parseDouble and parseLong calls behave the same way. A malformed row placed after the point where the old loop stopped used to be skipped silently, and now it throws. I leave the parsing and its comment as they are. Hardening that is a separate matter, and the comment remains true.

The comments also need mending. The one on findingResultsMethodsSet describes first-row-wins dedup, which is no longer true. The long comment about the limit ending the scan is no longer true either. The class header should say that the worst row per method is kept and that results come out most breaching first. The imports change with the code: Collections, Comparator and LinkedHashMap are needed, and HashSet and Set are no longer used once the set is gone.

Nothing public changes. The resource-id getters, isAllInstancesDef, setRealShortDescResId, initThresholds and initShortDescriptions stay as they are. Callers that cast the definition to read the near-breach all-instances id, or that test for this class with instanceof, see no difference. The returned list still holds SingularFindingResult objects with the same fields set: counter, severity, method id, method name and instances count. What differs is which row backs each method, which methods survive the limit, and the order of the list.

A test should pin down several behaviours. Two ranked rows for one method with red 5 then red 20 must yield one result whose counter and rank come from the red-20 row. A limit of 1 over method A at red 2 followed by B at red 30 must yield only B. Two methods with equal red percent must be ordered by yellow percent. Full ties must keep first-appearance order, and a later equal row must not replace the first. Rows with rank -1 or a FINDING_ID other than 2 must still contribute nothing. With a limit configured, the result size must be min(limit, distinct ranked methods) for positive limits.

@@ -6,6 +6,9 @@
  * setRealShortDescResId then picks either the generic or the all-instances id, and records in
  * isAllInstances whether the request covered all instances, which isAllInstancesDef reports
  * afterwards.
+ * When a method has several ranked rows, evaluate keeps the most breaching one (larger red
+ * percent, then larger yellow percent) and returns the methods most breaching first, so a top-N
+ * limit keeps the methods that breach most often rather than those the query lists first.
  */
 package com.sydalia.j2ee.focalpoint.findings.defs;
 
@@ -19,16 +22,32 @@
 import com.sydalia.j2ee.focalpoint.findings.utils.XMLUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jdom.Element;
 
 public class FrequentSLABreachesFindingDefinition extends AbstractFindingDefinition {
 
 	private static final String MAIN_QUERY = "findings-request1";
+
+	/**
+	 * Orders candidates from the most to the least breaching: a larger red percent first, then a
+	 * larger yellow percent. Equal candidates compare as equal, so a stable sort keeps them in the
+	 * order their methods first appeared in the query result.
+	 */
+	private static final Comparator<BreachCandidate> MOST_BREACHING_FIRST = new Comparator<BreachCandidate>() {
+		public int compare(BreachCandidate first, BreachCandidate second) {
+			int byRed = Double.compare(second.redPercent, first.redPercent);
+			if (byRed != 0) {
+				return byRed;
+			}
+			return Double.compare(second.yellowPercent, first.yellowPercent);
+		}
+	};
 
 	/**
 	 * Starts true, so isAllInstancesDef reports true until setRealShortDescResId has been called
@@ -44,10 +63,9 @@
 			if (rawDataList != null) {
 				FpLogger.getLogger().fine("Finding " + getName()
 						+ ": got list of raw data objects for evaluation of size " + rawDataList.size());
-				// Holds the CONTEXT_NAME of every method already reported, so a method that
-				// appears in several rows yields only its first ranked row; the constructor
-				// argument is only an initial capacity.
-				Set<String> findingResultsMethodsSet = new HashSet<String>(getResultsPerFinding());
+				// Keeps, per CONTEXT_NAME, the most breaching ranked row seen so far; the linked
+				// map remembers the order in which methods first appeared, which decides ties.
+				Map<String, BreachCandidate> candidatesByMethod = new LinkedHashMap<String, BreachCandidate>();
 				for (FindingRawDataInterface row : rawDataList) {
 					// Rows of other finding ids share this query result and are skipped; a
 					// non-numeric value makes parseInt throw NumberFormatException, which ends
@@ -74,32 +92,31 @@
 							long methodContextCode = Long.parseLong(row.getFieldValue("CONTEXT_ID").toString());
 							String methodName = row.getFieldValue("CONTEXT_NAME").toString();
 
-							if (!findingResultsMethodsSet.contains(methodName)) {
-								SingularFindingResult findingResult = new SingularFindingResult(this);
-								findingResult.setFindingCounter(findingCounter);
-								findingResult.setFindingSeverity(rank);
-								findingResult.setMethodId(methodContextCode);
-								findingResult.setMethodName(methodName);
-								findingResult.setInstancesCount(instancesCount);
-								findingResultList.add(findingResult);
-								findingResultsMethodsSet.add(methodName);
-								FpLogger.getLogger().fine("Adding finding " + getName() + " for method " + methodName
-										+ " with rank " + rank);
-								// The limit is checked only right after a result is added, so the
-								// loop stops as soon as the list holds getResultsPerFinding
-								// entries; e.g. with a limit of 3, the third distinct ranked
-								// method ends the scan and later rows are never parsed.
-								if (hasTopNResultsLimitation()) {
-									if (findingResultList.size() >= getResultsPerFinding()) {
-										break;
-									}
-								}
+							SingularFindingResult findingResult = new SingularFindingResult(this);
+							findingResult.setFindingCounter(findingCounter);
+							findingResult.setFindingSeverity(rank);
+							findingResult.setMethodId(methodContextCode);
+							findingResult.setMethodName(methodName);
+							findingResult.setInstancesCount(instancesCount);
+							BreachCandidate candidate = new BreachCandidate(findingResult, methodName, rank,
+									redPercent, yellowPercent);
+							// Every row is read; a later row of the same method replaces the kept
+							// one only when it is strictly more breaching, and the top-N limit is
+							// applied once all rows have been compared.
+							BreachCandidate current = candidatesByMethod.get(methodName);
+							if (current == null || MOST_BREACHING_FIRST.compare(candidate, current) < 0) {
+								candidatesByMethod.put(methodName, candidate);
+								FpLogger.getLogger().fine("Keeping row of method " + methodName + " with rank " + rank
+										+ " and red percent " + redPercent);
+							} else {
+								FpLogger.getLogger().fine("Ignoring a less breaching row of method " + methodName);
 							}
 						} else {
 							FpLogger.getLogger().fine("No rank was assigned - skipping the raw data element.");
 						}
 					}
 				}
+				addMostBreachingResults(candidatesByMethod, findingResultList);
 			} else {
 				FpLogger.getLogger().fine("Finding " + getName() + ": received null result for query " + MAIN_QUERY);
 			}
@@ -109,6 +126,28 @@
 		FpLogger.getLogger()
 				.fine("Finding " + getName() + ": returning results list of size " + findingResultList.size());
 		return findingResultList;
+	}
+
+	/**
+	 * Moves the kept rows into the result list, most breaching method first. The limit is checked
+	 * only right after a result is added, so the list stops growing once it holds
+	 * getResultsPerFinding entries, and at least one result is returned whenever any method was
+	 * ranked.
+	 */
+	private void addMostBreachingResults(Map<String, BreachCandidate> candidatesByMethod,
+			List<SingularFindingResult> findingResultList) {
+		List<BreachCandidate> candidates = new ArrayList<BreachCandidate>(candidatesByMethod.values());
+		Collections.sort(candidates, MOST_BREACHING_FIRST);
+		for (BreachCandidate candidate : candidates) {
+			findingResultList.add(candidate.result);
+			FpLogger.getLogger().fine("Adding finding " + getName() + " for method " + candidate.methodName
+					+ " with rank " + candidate.rank);
+			if (hasTopNResultsLimitation()) {
+				if (findingResultList.size() >= getResultsPerFinding()) {
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -173,4 +212,25 @@
 		return shortDescSLABreachResId;
 	}
 
+	/**
+	 * The ranked row kept for one method, with the percentages the results are ordered by.
+	 */
+	private static final class BreachCandidate {
+
+		private final SingularFindingResult result;
+		private final String methodName;
+		private final int rank;
+		private final double redPercent;
+		private final double yellowPercent;
+
+		BreachCandidate(SingularFindingResult result, String methodName, int rank, double redPercent,
+				double yellowPercent) {
+			this.result = result;
+			this.methodName = methodName;
+			this.rank = rank;
+			this.redPercent = redPercent;
+			this.yellowPercent = yellowPercent;
+		}
+	}
+
 }
